The error catalogue only goes one way: a constant gives its errno and message, but nothing turns an errno string from a server reply back into a constant. Anyone who needs that must loop over the values themselves. Because 102, 104 and 105 are each shared by two constants, such loops quietly pick whichever constant comes first, or last, with no sign that the code was ambiguous.

The enum should offer a dependable lookup by errno that matches codes exactly, leading zeros included. It should give a clear answer for codes it does not know. It should also expose every candidate for a shared code and let callers tell when a code is shared. The existing codes and messages must stay as they are, since servers depend on them.

Today the enum is a one-way table. Each constant is built with an errno string and a message, and the two getters hand them out. The exception class reads both getters to build its message as errno, colon, errmsg. The stub server does the same when it writes "errno" and "errtext" into a reply. Nothing goes the other way: given the "errno" field of a reply, there is no way in this type to get back to a constant.

That gap matters because the catalogue is not one-to-one. The comment on LACK_PARAMS already warns that INVALID_PARAMS and INVALID_CMD share 102, MISSING_ID and MISSING_SIGN share 104, and MISSING_CMD and MISSING_ONCESTR share 105. The stub answers a null cmd with INVALID_CMD, so it puts "102" on the wire. A client that maps "102" back by scanning values() and stopping at the first match gets INVALID_PARAMS, a different constant with a different message, and has no hint that a second candidate existed. A client that fills a String-to-constant map gets INVALID_CMD, because the later put overwrites the earlier one. Both results are plausible and silent, and two parts of the program could easily disagree.

The obvious "real" fix would be to renumber the clashing constants. I rule that out. These strings are what a server sends and what callers compare against, so changing any errno changes the protocol. The codes and messages stay exactly as declared.

What I want instead is one lookup, defined next to the table, whose rules are written down. The fromErrno method returns the constant declared first for a code. For the shared codes that is the earlier and more general constant: INVALID_PARAMS for 102, MISSING_ID for 104, MISSING_CMD for 105. The allFromErrno method returns every constant with that code in declaration order, so a caller who cares can see both. The instance method isErrnoShared tells whether a constant's code is one of the ambiguous ones.

I index the constants once, in a static block placed after the constructor. An enum constructor cannot touch static fields, but a static initializer that runs after the constants are built can, and values() is ready by then. The index maps each errno to a list rather than to a single constant. A list is the only shape that keeps both members of a shared code instead of letting one overwrite the other. Once it is filled, each list is wrapped as unmodifiable so callers of allFromErrno cannot change the shared index. Setting a value through the entry set while iterating is allowed on a HashMap, because it does not change the structure.

The index is only correct if errno never changes after construction. The comment on the fields already says they are set once and have no setters, but the fields are not final. I make both errno and errmsg final and extend that comment to say the index depends on it. This is invisible to callers, since the getters stay the same.

Matching is exact string equality. I deliberately do not parse codes as integers: MISSING_DATA is "003", and the header comment says leading zeros are kept because the codes are strings. So "003" finds MISSING_DATA, while "3" finds nothing. I also do not trim or normalise the input. A server that sends something else is sending a code this table does not list, and the lookup should say so.

For unknown codes I return null from fromErrno and an empty list from allFromErrno. I considered falling back to SYSTEM_ERROR, since its comment says it is the exception's default errno. But that would make a code the client has never heard of look the same as a genuine 140, and callers could no longer tell the two apart. Throwing was another option. The exception type lives outside this file, though, and an unknown code in a reply is not exceptional enough to force a try around every lookup. A null argument needs no special branch, because HashMap.get(null) returns null and so falls into the unknown case.

Because the lookup now also covers the success range, fromErrno("200") returns SUCCESS. That is correct, but a caller who treats every looked-up constant as a failure would be misled. I note this in the comment above SUCCESS, which already explains that 200 is success rather than an error.

Several comments need updating so they stay true. The header should say how to go from a code back to a constant and that matching is exact. The LACK_PARAMS comment should still tell people to compare constants when the exact cause matters, and should now also say what the lookup does with a shared code. The SYSTEM_ERROR comment should state that the lookup never falls back to it. The imports come right after the package line: ArrayList, Collections, HashMap, List and Map. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the file.

Two examples show the difference. Under the present lines, a reply carrying errno "102" gives a caller only the raw string and whatever loop they wrote. With the new lines, fromErrno("102") returns INVALID_PARAMS, allFromErrno("102") returns INVALID_PARAMS then INVALID_CMD, and INVALID_CMD.isErrnoShared() is true. For "701", fromErrno returns SIGN_ERROR, allFromErrno returns just that one constant, and SIGN_ERROR.isErrnoShared() is false. For "999" or null, fromErrno returns null and allFromErrno returns an empty list.

Nothing existing changes behaviour. The constructor, the getters and every errno and errmsg are untouched, so the exception still builds "101:缺少参数" for LACK_PARAMS, and the stub still writes the same fields.

A test should pin down the following. Every constant is found in allFromErrno of its own errno. fromErrno of each shared code returns the first-declared constant. "003" matches and "3" does not. Unknown and null codes give null and an empty list. The returned list rejects modification. isErrnoShared is true for exactly the six constants in the three shared pairs and false for all others.

@@ -2,16 +2,26 @@
  * Catalogue of API error codes, each pairing a string errno with a message in Chinese.
  * MileviaApiException reads both through the getters and builds its message as errno, colon,
  * errmsg. DefaultMileviaClient uses MISSING_MCHID, LACK_PARAMS and SIGN_ERROR. The codes are
- * strings, so leading zeros, as in 003, are kept.
+ * strings, so leading zeros, as in 003, are kept. A received errno is turned back into a
+ * constant with fromErrno, or with allFromErrno when the code is shared; both match the code
+ * exactly, so 3 does not find 003.
  */
 package com.milevia.api.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorMsgEnum {
 	/**
 	 * The errno values are not unique: INVALID_PARAMS and INVALID_CMD share 102, MISSING_ID and
 	 * MISSING_SIGN share 104, and MISSING_CMD and MISSING_ONCESTR share 105. A code alone
 	 * therefore does not identify one constant, so compare constants, not codes, when the exact
-	 * cause matters.
+	 * cause matters. When only a code is at hand, fromErrno gives the constant declared first for
+	 * it (INVALID_PARAMS, MISSING_ID, MISSING_CMD) and allFromErrno gives every candidate in
+	 * declaration order.
 	 */
 	LACK_PARAMS("101", "缺少参数"),
 	INVALID_PARAMS("102", "无效参数"),
@@ -40,12 +50,16 @@
 	NOAUTH("133", "商户未认证"),
 	APIKEY_DISABLED("134", "开发者key被禁用"),
 	/**
-	 * Default errno for MileviaApiException when no code is supplied.
+	 * Default errno for MileviaApiException when no code is supplied. The lookup never falls back
+	 * to it: a code missing from this catalogue gives null from fromErrno and an empty list from
+	 * allFromErrno.
 	 */
 	SYSTEM_ERROR("140", "系统错误"),
 	
     /**
      * From here the codes run from 200 up, and 200 means success rather than an error.
+     * fromErrno("200") returns SUCCESS, so check for it before treating a looked-up constant
+     * as a failure.
      */
     SUCCESS("200", "SUCCESS"),
     ILLEGAL_PARAMETER("400", "参数不合法"),
@@ -109,15 +123,36 @@
 	COMPANY_INFO_AUDITING("802", "企业资料正在审核中");
 	
 	/**
-	 * Both fields are set once by the constructor and have no setters.
+	 * Both fields are set once by the constructor, have no setters and are final, so the errno
+	 * index built below stays true for the life of the class.
 	 */
-	private String errno;
+	private final String errno;
 	
-	private String errmsg;
+	private final String errmsg;
+
+	/**
+	 * Every constant keyed by its errno, in declaration order, so that a shared code keeps all of
+	 * its constants instead of the last one overwriting the others.
+	 */
+	private static final Map<String, List<ErrorMsgEnum>> BY_ERRNO = new HashMap<String, List<ErrorMsgEnum>>();
 
 	private ErrorMsgEnum(String errno, String errmsg) {
 		this.errno = errno;
 		this.errmsg = errmsg;
+	}
+
+	static {
+		for (ErrorMsgEnum error : values()) {
+			List<ErrorMsgEnum> same = BY_ERRNO.get(error.errno);
+			if (same == null) {
+				same = new ArrayList<ErrorMsgEnum>();
+				BY_ERRNO.put(error.errno, same);
+			}
+			same.add(error);
+		}
+		for (Map.Entry<String, List<ErrorMsgEnum>> entry : BY_ERRNO.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 	}
 
 	public String getErrno() {
@@ -127,5 +162,34 @@
 	public String getErrmsg() {
 		return errmsg;
 	}
+
+	/**
+	 * Returns the constant declared first with the given errno, or null when no constant has it.
+	 * The code must match exactly, leading zeros included.
+	 */
+	public static ErrorMsgEnum fromErrno(String errno) {
+		List<ErrorMsgEnum> same = allFromErrno(errno);
+		return same.isEmpty() ? null : same.get(0);
+	}
+
+	/**
+	 * Returns every constant with the given errno in declaration order, or an empty list when
+	 * no constant has it. The returned list cannot be modified.
+	 */
+	public static List<ErrorMsgEnum> allFromErrno(String errno) {
+		List<ErrorMsgEnum> same = BY_ERRNO.get(errno);
+		if (same == null) {
+			return Collections.emptyList();
+		}
+		return same;
+	}
+
+	/**
+	 * Tells whether another constant carries the same errno, in which case the code alone
+	 * cannot say which of them was meant.
+	 */
+	public boolean isErrnoShared() {
+		return BY_ERRNO.get(errno).size() > 1;
+	}
 	
 }
